When the user lookup on the splash screen ends without a user, the screen can end up in the wrong state. A successful reply whose content yields no user saves nothing, but it still navigates on with a null user. An unauthorized error clears the preferences and asks for a restart, but it leaves the loading flag set and any earlier user in state.

A successful reply without a user should be reported exactly like a null payload, with the same error code and no navigation, and no user should stay in state. An unauthorized error should also leave neither loading nor a user behind.

The success branch decides between success and failure by testing only `result.data != null`. That test says a payload arrived, but the branch needs to know whether a user arrived. The user comes from `result.data.content?.h0()`, which can be null in two further ways: `content` may be null, or `h0()` may return null. Neither case is treated as a failure today.

In both cases the `?.let` around `preferencesRepository.saveUser` is skipped silently. The code then writes `isLoading = false` and `user = null` into state and calls `navigateWhenReady()`. The existing comments describe this openly: nothing is saved, and the success path still goes on to update state and navigate. So the splash screen proceeds as if the lookup had worked, while neither the preferences nor the state received a user from it.

The null payload right next to it is handled properly. It sends an `OnErrorEffect` with "SKYP023" and sets `hasError`. A payload with no user in it is the same situation for this function, because the lookup answered and there is nobody to continue with. I therefore want the condition to test the mapped user, so that all three null cases reach the same `else` branch.

The smallest alternative is to keep the present condition and add a second check inside it, around `navigateWhenReady()`. That would stop the navigation, but it would need its own copy of the effect and the `hasError` write, and the two copies could drift apart later. Mapping once at the top of the branch, into `foundUser`, gives one condition and one failure path.

Mapping once has a second benefit. Today `h0()` runs once for the save and again for the state write, so the two stores agree only if both calls give equal results. With `foundUser`, the value passed to `saveUser` and the value written to `user` are the same one. The call to `navigateWhenReady()` still comes after the state write, and `user` is never null at that point.

Take a success whose `data` is non-null and whose `content` is null. Under the present lines `saveUser` is not called, state gets `isLoading = false` and `user = null`, and `navigateWhenReady()` runs without any error effect. Under the new lines `foundUser` is null, so the `else` branch sends `OnErrorEffect("SKYP023")`, and state gets `isLoading = false`, `user = null` and `hasError = true`. Navigation is not requested from here.

The `user = null` in that failure write is deliberate. The present code already sets `user` to null for empty content, and moving this case to the `else` branch without the assignment would let a user from an earlier result survive. For a null payload it is a small change, since that path leaves `user` alone today. I think it is right there too: a lookup that answers with nobody should not leave somebody in state. Preferences are not cleared in this case, because the reply does not say that the credentials are bad.

The unauthorized path has a related gap. It calls `preferencesRepository.clear()` and sends `RestartEffect(true)`, but writes nothing to state, so `isLoading` keeps the `true` it got from the loading branch. If state held a user from an earlier result, that user also stays, although the stored data has just been wiped. For example, with `isLoading = true` and a user in state, both are unchanged after the present lines run. After the new lines, `isLoading` is false and `user` is null.

I put that state write before the restart effect, so that the state is already settled when the restart is requested. I do not set `hasError` there, because the restart is the response to this failure, and an error flag could make the screen show an error while it restarts. How the screen draws a state with neither flag set in the short time before the restart still has to be checked. I expect it to be harmless, and it is better than a loading state that never ends if the restart is slow or ignored.

The debug message in the `else` branch needs care, because "returned null" would be false for a payload that exists but has no user. I keep that text for the null payload and print a separate message with `result.data` for the other case. The header comment also has to change, since it says that any non-null success is saved and followed by navigation, and it does not mention the state reset on unauthorized errors. The comments beside the affected lines follow for the same reason.

Nothing changes for the caller's code. The view model starts this job with `new LoadUserContinuation(this, null)` in its own scope, and neither the constructor nor the way it is run is affected. The visible difference is in the outcome: a reply without a user now produces an error effect where it used to navigate. Whoever handles `OnErrorEffect` probably needs no new case, because "SKYP023" is already sent for a null payload.

Tests should feed the flow a success with null `data`, one with null `content`, and one whose `h0()` returns null. Each should give one `OnErrorEffect` with "SKYP023", `hasError = true`, a null `user`, no call to `saveUser` and no navigation. A success with a real user should save that user, hold the same one in state and navigate after the state write. An unauthorized error that arrives when state already has a user should clear the preferences, leave `isLoading` false and `user` null, and still send `RestartEffect(true)`.

@@ -2,11 +2,13 @@
  * Looks up the current user by the client id stored with the saved credentials, saves the user it
  * finds and then lets the view model navigate. loadUser reads credentials from
  * preferencesRepository. If credentials, clientDto or id is null, it only flags hasError in state.
- * Otherwise it collects searchUsersUseCase's flow with a loading item put first. A non-null
- * success saves the value obtained from content through h0, writes it into state and calls
- * navigateWhenReady. A null payload or an error sends an OnErrorEffect with hasError, except for
- * unauthorized errors, which clear preferences and request a restart. LoadUserContinuation is the
- * suspend lambda that runs loadUser.
+ * Otherwise it collects searchUsersUseCase's flow with a loading item put first. A success whose
+ * content gives a user through h0 saves that user, writes it into state and calls
+ * navigateWhenReady. A success without a user, whether the payload, its content or the result of
+ * h0 is null, clears user in state and sends an OnErrorEffect with hasError. An error sends an
+ * OnErrorEffect with hasError too, except for unauthorized errors, which clear preferences, reset
+ * isLoading and user in state and request a restart. LoadUserContinuation is the suspend lambda
+ * that runs loadUser.
  */
 package splash
 
@@ -40,28 +42,34 @@
                     }
 
                     is Resource.Success -> {
-                        if (result.data != null) {
-                            // Nothing is saved when content is null or h0() returns null, and the
-                            // success path still goes on to update state and navigate.
-                            result.data.content?.h0()?.let { savedUser ->
-                                preferencesRepository.saveUser(savedUser)
-                            }
+                        // The lookup has only worked if it gives a user. A null payload, null
+                        // content and a null from h0() all end up in the else branch.
+                        val foundUser = result.data?.content?.h0()
+                        if (foundUser != null) {
+                            preferencesRepository.saveUser(foundUser)
 
                             if (AppLogger.debugEnabled) println("MyLogger - SplashScreenViewModel - loadUser() - Success with ${result.data}")
 
-                            // h0() is evaluated again here, so user is null whenever nothing was
-                            // saved above.
+                            // This is the value that was saved above, so state and preferences
+                            // hold the same user.
                             stateBacking.value = state.value.copy(
                                 isLoading = false,
-                                user = result.data.content?.h0()
+                                user = foundUser
                             )
 
-                            // Called after the state write, so it sees user and isLoading = false.
+                            // Called after the state write, so it sees isLoading = false and a
+                            // user that is not null.
                             navigateWhenReady()
                         } else {
-                            if (AppLogger.debugEnabled) println("MyLogger - SplashScreenViewModel - loadUser() - returned null")
+                            if (AppLogger.debugEnabled) {
+                                if (result.data == null) {
+                                    println("MyLogger - SplashScreenViewModel - loadUser() - returned null")
+                                } else {
+                                    println("MyLogger - SplashScreenViewModel - loadUser() - No user in ${result.data}")
+                                }
+                            }
 
-                            // Unlike the missing-id case below, a null payload sends an
+                            // Unlike the missing-id case below, a success without a user sends an
                             // OnErrorEffect as well as setting hasError.
                             setEffect {
                                 SplashEffect.NavigateEffect.OnErrorEffect(
@@ -69,7 +77,15 @@
                                 )
                             }
 
-                            setState { copy(isLoading = false, hasError = true) }
+                            // user is cleared too, so that one from an earlier result does not
+                            // outlive a lookup that found nobody.
+                            setState {
+                                copy(
+                                    isLoading = false,
+                                    user = null,
+                                    hasError = true
+                                )
+                            }
                         }
                     }
 
@@ -87,8 +103,17 @@
                             // Unauthorized: clear stored data and restart
                             preferencesRepository.clear()
 
-                            // No state change goes with this restart request, so isLoading stays
-                            // true from the loading branch.
+                            // The stored data is gone, so state must not keep a user either, and
+                            // the loading that began in the loading branch is over. hasError is
+                            // left alone because the restart is the answer to this error.
+                            setState {
+                                copy(
+                                    isLoading = false,
+                                    user = null
+                                )
+                            }
+
+                            // Requested last, when state is already settled.
                             setEffect {
                                 SplashEffect.NavigateEffect.RestartEffect(
                                     true
